The code that sets up the pull-up header is harder to follow than it should be. It reads its XML attributes by bare numbers, so only a comment says which number means what. It also fills local variables with placeholder values that are overwritten whenever attributes are present. Please make it obvious which attribute is being read, and what the header shows with and without attributes. This matters because a swapped number would still compile and put the wrong text in the wrong place. Nothing visible should change: same texts, same icon visibility, same constructors.

The set-up method init mixes two ideas in an awkward way. It declares title, subTitle and showInfo with the values for a header built in code, then, if attrs is not null, overwrites all three from a TypedArray. Only after inflating the layout and finding the views does it use them. To know what the header shows, I have to follow three mutable locals across a conditional and past the inflation.

The reads themselves are the weaker part. a.getString(0), a.getString(1) and a.getBoolean(2, false) say nothing about what they fetch, and a comment above them has to explain that 0 is the title, 1 the subtitle and 2 the info flag. Swapping 0 and 1 compiles cleanly and puts the subtitle in the title view. Names belong in the expression, where a wrong one looks wrong, so I give the three positions private constants and drop that part of the comment.

The index constants generated for the styleable would be the most familiar idiom. Their names depend on how the attributes are declared in the resources, though, and that still has to be checked. Private constants with the values 0, 1 and 2 rest on exactly the positions the code relies on today, so they cannot shift a read. If the generated names are confirmed later, swapping them in touches only those definitions.

For the placeholder locals, I considered keeping them and only renaming the indexes, but then the defaults still look like values that might survive into the attribute case. They never do: with attrs present, all three are assigned. I prefer to inflate and find the views first, then have two explicit branches that each hand a complete set of values to one small private method, fillViews. The null branch passes two empty strings and false; the other passes what the TypedArray returns. Inside fillViews, the if/else that differs only in its visibility constant becomes a single conditional expression.

Take a header whose XML sets the title to "Rates", leaves out the subtitle and sets the info flag to true. Today title becomes "Rates", subTitle becomes null and showInfo becomes true, so the title view gets "Rates", the subtitle view gets null, which shows as empty text, and the icon is VISIBLE. With the new lines fillViews receives "Rates", null and true, and the views end up the same. With attrs null, today's locals stay "", "" and false, so both texts are empty and the icon is GONE; the null branch passes those same three values.

The null branch must still set the empty strings rather than skip the text calls. The inflated layout may carry sample text of its own, and today that is overwritten even when there are no attributes. An omitted attribute likewise has to stay null and not pick up a new default. The missing info flag keeps its false default through getBoolean, so the icon is hidden in that case too.

One ordering detail does change: the layout is now inflated before the attributes are read, and the typed array stays open while the text and visibility are set. Neither the inflation nor the view lookups use the attribute values, so the finished header is the same. recycle still comes after the last read, and its warning stays beside it. As today, an exception before that call would skip it; I leave that alone because this work is about readability. Two comments do need to follow the code: the class overview, which describes init as reading attributes first, and the description of init, which speaks of starting from defaults that are then kept.

A test should pin the attribute mapping with distinct title and subtitle strings, since equal or empty ones would hide a swap. It should check a true info flag against an omitted one, an omitted subtitle showing as empty, and a header built with only a Context, which should have two empty texts and a GONE icon. These expectations hold before and after the work, which makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds a header bar from a title, a subtitle and an optional info icon, taking their starting
- * values from XML attributes. All three constructors end in init, which reads the attributes,
- * inflates the header layout into this view and caches the three child views. The public setters
+ * values from XML attributes. All three constructors end in init, which inflates the header
+ * layout into this view, caches the three child views and fills them. The public setters
  * work on those cached views, so init must have run before any of them is called.
  */
 package com.mobile.tiaa.cref.views;
@@ -16,6 +16,11 @@
 import com.mobile.tiaa.cref.R;
 
 public class PullUpHeaderLayout extends LinearLayout {
+
+    // Positions of the attributes within R.styleable.PullUpHeaderLayout.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUB_TITLE = 1;
+    private static final int INDEX_SHOW_INFO = 2;
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -36,41 +41,31 @@
     }
 
     /**
-     * Starts from empty text and a hidden icon, which is what a code-only construction with null
-     * attrs keeps.
+     * Null attrs, as in a code-only construction, give empty text and a hidden icon.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        String title = "";
-        String subTitle = "";
-        boolean showInfo = false;
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullUpHeaderLayout, defStyleAttr, 0);
-            // Attributes are read by index into the styleable: 0 for the title, 1 for the subtitle
-            // and 2 for the info flag. An attribute left out of the XML gives null, which TextView
-            // shows as empty text.
-            title = a.getString(0);
-            subTitle = a.getString(1);
-            showInfo = a.getBoolean(2, false);
-            // recycle hands the typed array back to the system, so it must not be read after this
-            // line.
-            a.recycle();
-        }
-
         inflate(context, R.layout.view_pull_up_header_layout, this);
         mTitle = (TextView) findViewById(R.id.pull_up_header_title);
         mSubTitle = (TextView) findViewById(R.id.pull_up_sub_header_title);
         mInfoView = findViewById(R.id.pull_up_header_info_icon);
 
+        if (attrs == null) {
+            fillViews("", "", false);
+        } else {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullUpHeaderLayout, defStyleAttr, 0);
+            // A text left out of the XML gives null, which TextView shows as empty text.
+            fillViews(a.getString(INDEX_TITLE), a.getString(INDEX_SUB_TITLE),
+                    a.getBoolean(INDEX_SHOW_INFO, false));
+            // recycle hands the typed array back to the system, so it must not be read after this
+            // line.
+            a.recycle();
+        }
+    }
+
+    private void fillViews(String title, String subTitle, boolean showInfo) {
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
-
-        if (showInfo) {
-            mInfoView.setVisibility(View.VISIBLE);
-        } else {
-            mInfoView.setVisibility(View.GONE);
-        }
-
+        mInfoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
